The band settings screen redraws its entire list whenever any one setting changes. Every LiveData observer finishes by calling notifyDataSetChanged, so the first load, which emits many fields one after another, rebinds every row many times. Flipping a single switch also rebinds every visible row. Each change should redraw only the row it touched. The physiology switch is the exception: it can show or hide rows, so it should keep redrawing the whole list. The seven switch observers are identical except for the row they target, and should share one definition.

Every observer in prepareAction works the same way. It looks up a ConfigItem with othersAdapter.getConfigItemByEnum, mutates it in place with setValue or setChecked, and then calls othersAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the list can be trusted. It throws away stable positions, skips item animations and rebinds every visible row. The cause is simply that the activity has no helper to say "this one row changed", so each observer reaches for the broadest notification available.

This is costly in two situations. The first is loading. viewModel.loadData() fills about twenty LiveData fields, and each one fires its observer, so a single load can trigger twenty or more full rebinds. The second is user interaction. When the user taps the day-stress switch, SwitchAction probably sends a command and sets dayStressSwitch. The observer then marks that one item checked and rebinds every row on screen, which includes the row whose switch is still animating.

The fix I want is a small helper that redraws a single row. It finds the row's index in othersAdapter.getData() and calls othersAdapter.setData(index, item) on BaseQuickAdapter. The test suite already reads the rows through getAdapter().getData() as a List<ConfigItem>, so that accessor is known to fit. setData writes the same object back into that slot and notifies only that position. It also adds the header offset itself, so I do not have to compute a raw adapter position by hand. The footer spacer added in init comes after the data, so it does not shift any index.

I considered calling notifyItemChanged directly with an index computed here. That would mean tracking header counts myself, which is exactly the kind of detail setData already handles. I also considered payload-based partial binds. That would need changes in OthersAdapter's convert method, and this task is about the activity's observers.

The helper must cope with an item that is not in the data. getConfigItemByEnum probably searches the adapter's current data, and in that case indexOf always succeeds. If it ever returns an item from a wider list, for example a physiology row that hideOrShowPhysiological has taken out, indexOf returns -1. I skip the redraw in that case. The mutation still lands on the object, so the row shows the right value when it is put back. Redrawing a row that is not in the list would do nothing visible anyway.

The physiology switch observer must keep notifyDataSetChanged. It calls viewModel.hideOrShowPhysiological(aBoolean), which probably adds or removes rows. A single-row notification after a change in membership would leave the RecyclerView's idea of the positions wrong. I am leaving that call as it is and extending the comment so it explains why this observer is the odd one out.

Seven switch observers (sedentary remind, day stress, music control, quick view, power saving, heart-rate warning switch and weather switch) are the same seven or eight lines, differing only in the LiveData field and the enum. I am collapsing them into one method that takes a LiveData<Boolean> and an OthersEnum. It registers the observer with this activity as owner and performs the same lookup, setChecked and refresh. That needs an import of androidx.lifecycle.LiveData. The view model fields are passed in as they are, and they are probably MutableLiveData<Boolean>, which widens to the parameter type without a cast. Registration happens at the same spot in prepareAction, so the order in which observers are added does not change.

I am deliberately not folding the value rows into a similar helper. Each one formats differently: time format, unit, temperature, period ranges with three different "empty" texts, heart rate with its null-to-zero and close rule, display time with its DEF_DISPLAY_TIME fallback, band language and the plain warning number. Forcing them through one formatter interface would add indirection, and it would also risk subtle changes such as how a null formatter result is treated. For those observers, replacing notifyDataSetChanged with the single-row refresh is enough, and their formatting logic stays exactly as written.

The two multi-row observers need more care. drinkWater fills the switch, start time, count and period rows. It currently guards each row separately and then calls notifyDataSetChanged once at the end, even when every guard failed. physiologicalInfo has the same shape for period, menstrual length, start date and reminder time. For both, I move the refresh inside each guard, right after that row is filled, and drop the trailing full redraw. Each row that was actually written is redrawn once, and a row that was skipped is not touched. The comments in both observers currently describe the old "once at the end" behaviour, so I am rewriting them. The file's header comment says each observer "redraws the list", and that needs updating too.

Here is the day-stress switch as an example. Suppose the row sits at data index 7, there is no header, and dayStressSwitch becomes true. Today setChecked(true) runs and every bound row is rebound. With the new lines, setChecked(true) runs and setData(7, item) notifies position 7 alone.

Now the drink-water observer with a null info object. Today every guard fails and notifyDataSetChanged still rebinds the whole list. With the new lines nothing is written and nothing is redrawn, and the screen looks the same either way.

Heart rate shows that the formatting is unchanged. A value of 10 still produces fmt_minute with 10, and null or 0 still produces the close text. The only difference is that just that row is redrawn.

Callers that manage the list directly are not affected. ListInitAction still calls setNewInstance and notifyDataSetChanged when it builds the rows, and BandSettingAction still calls getAdapter().notifyDataSetChanged() after a failed connection. Both are full list operations where a full notification is appropriate. getAdapter, setMusicGotoNotification and the request-code constants keep their names and values. The onActivityResult paths still set LiveData and rely on the observers, and those observers now refresh just their own row.

A test should register a RecyclerView.AdapterDataObserver on getAdapter() after the initial load. Setting dayStressSwitch should then produce one onItemRangeChanged call for that row's position and no onChanged call, with the item's checked state updated. Posting a drink-water info object should produce four single-item changes. Toggling physiologicalSwitch should still produce onChanged. The existing assertions that read getAdapter().getData() should keep passing, because the data list holds the same objects in the same order.

@@ -2,7 +2,8 @@
  * Shows the band's settings as rows in a RecyclerView and keeps each row in step with the view
  * model's LiveData fields. init builds the adapter and calls loadData. prepareAction then
  * subscribes to every field: each observer finds its row by OthersEnum, writes a display value or
- * a checked state, and redraws the list. Row taps and switch taps both call runAction with the
+ * a checked state, and redraws only the rows it wrote (the physiology switch still redraws the
+ * whole list, since it can hide or show rows). Row taps and switch taps both call runAction with the
  * row's enum and item. Results from picker screens are parsed from JSON extras, written back into
  * LiveData (which redraws the rows through the observers) and then sent on through a config
  * action. The weather switch is tied to location permission in onResume and
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,7 +123,7 @@
             ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_TIME_FORMAT);
             if(item != null) {
                 item.setValue(OthersVM.getTimeFormat(this, integer));
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -130,7 +132,7 @@
             ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_UNIT_FORMAT);
             if(item != null) {
                 item.setValue(OthersVM.getUnitFormat(this, integer));
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -139,7 +141,7 @@
             ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_TEMP_SYSTEM);
             if(item != null) {
                 item.setValue(OthersVM.getTempFormat(this, integer));
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -156,7 +158,7 @@
                 } else {
                     item.setValue(timePeriod.toString());
                 }
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -172,18 +174,12 @@
                 } else {
                     item.setValue(timePeriod.toString());
                 }
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
         //region 久坐提醒
-        viewModel.sedentaryRemind.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_SEDENTARY_REMIND);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.sedentaryRemind, OthersEnum.BAND_SEDENTARY_REMIND);
         //endregion
         //region 心率
         viewModel.heartRateValue.observe(this, integer -> {
@@ -201,26 +197,14 @@
             } else {
                 item.setValue(ResUtils.getString(this, R.string.fmt_minute, integer));
             }
-            othersAdapter.notifyDataSetChanged();
+            refreshRow(item);
         });
         //endregion
         //region 全天压力
-        viewModel.dayStressSwitch.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_DAY_STRESS);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.dayStressSwitch, OthersEnum.BAND_DAY_STRESS);
         //endregion
         //region 音乐播放控制
-        viewModel.musicControlSwitch.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_MUSIC_CONTROL);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.musicControlSwitch, OthersEnum.BAND_MUSIC_CONTROL);
         //endregion
         //region 显示时间
         viewModel.displayTime.observe(this, integer -> {
@@ -230,34 +214,22 @@
                 // always shows a number.
                 item.setValue(ResUtils.getString(this, R.string.fmt_second,
                     integer == null ? OthersVM.DEF_DISPLAY_TIME : integer));
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
         //region 快捷视图
-        viewModel.quickViewSwitch.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_QUICK_VIEW);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.quickViewSwitch, OthersEnum.BAND_QUICK_VIEW);
         //endregion
         //region 系统省电模式
-        viewModel.powerSaving.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_POWER_SAVING);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.powerSaving, OthersEnum.BAND_POWER_SAVING);
         //endregion
         //region 手环语言
         viewModel.bandLanguage.observe(this, integer -> {
             ConfigItem item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_LANGUAGE);
             if(item != null) {
                 item.setValue(CommonUtils.getBandLanguageByType(this, integer));
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -274,7 +246,7 @@
                 } else {
                     item.setValue(timePeriod.toString());
                 }
-                othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
         //endregion
@@ -282,11 +254,12 @@
         viewModel.drinkWater.observe(this, crpDrinkWaterPeriodInfo -> {
             // One drink-water info object feeds four rows: the switch, the start time, the count
             // and the interval. Each row is guarded on its own, so a missing row is skipped, and
-            // the list is redrawn once at the end even if nothing changed.
+            // only the rows that were actually filled are redrawn, each right after it is set.
             ConfigItem item = othersAdapter
                 .getConfigItemByEnum(OthersEnum.BAND_DRINK_WATER_SWITCH);
             if(item != null && crpDrinkWaterPeriodInfo != null) {
                 item.setChecked(crpDrinkWaterPeriodInfo.isEnable());
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_DRINK_WATER_TIME);
             if(item != null && crpDrinkWaterPeriodInfo != null) {
@@ -298,6 +271,7 @@
                     crpDrinkWaterPeriodInfo.getStartMinute());
                 item.setValue(String.format(Locale.getDefault(),
                     "%02d:%02d", startHour, startMinute));
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_DRINK_WATER_COUNT);
             if(item != null && crpDrinkWaterPeriodInfo != null) {
@@ -307,13 +281,14 @@
                 } else {
                     item.setValue("");
                 }
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_DRINK_WATER_PERIOD);
             if(item != null && crpDrinkWaterPeriodInfo != null) {
                 item.setValue(ResUtils.getString(this, R.string.fmt_minute,
                     crpDrinkWaterPeriodInfo.getPeriod()));
-            }
-            othersAdapter.notifyDataSetChanged();
+                refreshRow(item);
+            }
         });
         //endregion
         //region 生理功能开关
@@ -323,7 +298,8 @@
             if(item != null) {
                 item.setChecked(aBoolean);
                 // Besides checking the switch, this asks the view model to hide or show the
-                // physiology rows so that they match the switch.
+                // physiology rows so that they match the switch. Because rows may appear or
+                // disappear, this observer still redraws the whole list instead of one row.
                 if(viewModel != null) {
                     viewModel.hideOrShowPhysiological(aBoolean);
                 }
@@ -338,58 +314,78 @@
             if(item != null) {
                 // The warning value is shown as plain number text, with no unit format.
                 item.setValue(String.valueOf(integer));
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.heartRateWarningSwitch.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter
-                .getConfigItemByEnum(OthersEnum.BAND_HEART_RATE_WARNING_SWITCH);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshRow(item);
+            }
+        });
+        bindSwitchRow(viewModel.heartRateWarningSwitch,
+            OthersEnum.BAND_HEART_RATE_WARNING_SWITCH);
         //endregion
         //region 天气信息
-        viewModel.weatherInfoSwitch.observe(this, aBoolean -> {
-            ConfigItem item = othersAdapter
-                .getConfigItemByEnum(OthersEnum.BAND_WEATHER_SWITCH);
-            if(item != null) {
-                item.setChecked(aBoolean);
-                othersAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSwitchRow(viewModel.weatherInfoSwitch, OthersEnum.BAND_WEATHER_SWITCH);
         //endregion
         //region 生理周期配置
         viewModel.physiologicalInfo.observe(this, physiological -> {
             // Four rows are filled from one period info object. The cycle and menstrual lengths
             // are shown as day counts, the start date as yyyy-MM-dd (or blank when it is null),
-            // and the reminder hour and minute through fmt_time.
+            // and the reminder hour and minute through fmt_time. Each filled row is redrawn on
+            // its own; rows that are missing are neither filled nor redrawn.
             ConfigItem item = othersAdapter.getConfigItemByEnum(
                 OthersEnum.BAND_PHYSIOLOGY_PERIOD);
             if(item != null && physiological != null) {
                 item.setValue(ResUtils.getString(this, R.string.fmt_day,
                     physiological.getPhysiologcalPeriod()));
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_PHYSIOLOGY_MENSTRUAL);
             if(item != null && physiological != null) {
                 item.setValue(ResUtils.getString(this, R.string.fmt_day,
                     physiological.getMenstrualPeriod()));
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_PHYSIOLOGY_START);
             if(item != null && physiological != null) {
                 Date date = physiological.getStartDate();
                 item.setValue(date != null ? DateUtils.formatDate("yyyy-MM-dd", date) : "");
+                refreshRow(item);
             }
             item = othersAdapter.getConfigItemByEnum(OthersEnum.BAND_PHYSIOLOGY_REMIND_TIME);
             if(item != null && physiological != null) {
                 int hour = physiological.getReminderHour();
                 int minute = physiological.getReminderMinute();
                 item.setValue(ResUtils.getString(this, R.string.fmt_time, hour, minute));
-            }
-            othersAdapter.notifyDataSetChanged();
-        });
-        //endregion
+                refreshRow(item);
+            }
+        });
+        //endregion
+    }
+
+    /**
+     * Subscribes a switch row to a Boolean LiveData field. Each emitted value sets the row's
+     * checked state and then redraws that row alone.
+     * @param liveData the view model field that drives the switch
+     * @param othersEnum the enum of the row to update
+     */
+    private void bindSwitchRow(LiveData<Boolean> liveData, OthersEnum othersEnum) {
+        liveData.observe(this, aBoolean -> {
+            ConfigItem item = othersAdapter.getConfigItemByEnum(othersEnum);
+            if(item != null) {
+                item.setChecked(aBoolean);
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the given row. setData puts the same item back at its index and notifies
+     * that one position, taking any header views into account. An item that is not in the
+     * adapter's current data keeps its new state but is not redrawn.
+     * @param item the row whose value or checked state has just changed
+     */
+    private void refreshRow(ConfigItem item) {
+        int index = othersAdapter.getData().indexOf(item);
+        if(index >= 0) {
+            othersAdapter.setData(index, item);
+        }
     }
 
     /**
